The two package-manager helpers misbehave on inputs they should handle. Reading the app's label casts the label straight to a String, so an app whose label is styled text crashes with a ClassCastException. If the lookup of the app's own info ever fails, the exception is swallowed and the method then crashes with a NullPointerException. The installed-package check compares names without regard to case, although package names are case-sensitive. It also pulls the device's whole package list just to answer one name. Both helpers should return correct answers instead of crashing.

Today `getAppName` fetches the `ApplicationInfo` for the context's own package and catches `NameNotFoundException` with an empty handler. It then returns `(String) packageManager.getApplicationLabel(applicationInfo)`. That one line has two faults. `getApplicationLabel` is declared to return a `CharSequence`. When the label resource holds markup, such as bold text, the value is a styled sequence rather than a `String`, and the cast throws `ClassCastException`. Also, if the catch block ever runs, `applicationInfo` is still null and is passed to `getApplicationLabel`, which fails with a `NullPointerException`. The swallowed exception gives no protection at all.

The fix for the label is to call `toString()` on whatever `CharSequence` comes back. Styled text then becomes its plain characters and a plain `String` passes through unchanged. Callers still receive a `String`. The program passes this value as the app name into a style setup, so plain text is what it wants anyway. For example, a label of "Rainy" stored as a styled string throws at the cast today. With `toString()` the caller gets "Rainy". A plain label such as "Weather" gives "Weather" both before and after the fix.

For the failed lookup, the context already carries an `ApplicationInfo` for its own package through `context.getApplicationInfo()`. Falling back to that inside the catch is better than dropping to a hard-coded default, because it still yields the real label. I also keep a last resort. If no info object can be obtained at all, the method returns `context.getPackageName()`. That matches what `getApplicationLabel` itself does when an app has no label. I am not adding a check for an empty label, because `getApplicationLabel` already handles the missing-label case, and guarding it again would fix nothing.

`isPackageInstalled` calls `getInstalledPackages(0)`, loops over every `PackageInfo` and compares names with `equalsIgnoreCase`. Package names on Android are case-sensitive identifiers. Asking for "Com.Example.App" returns true today when only "com.example.app" is installed, and that answer is wrong. The scan also builds the full list across the binder for a single yes-or-no question. On devices with very many packages, that call can probably fail as a whole with a runtime exception rather than returning a partial answer.

The code itself points to the alternative. `getAppName` in the same file already uses the direct lookup pattern, where the package manager is asked for one name and `NameNotFoundException` signals absence. I use `getPackageInfo(packageName, 0)` the same way. The method returns true when the call succeeds and false when the exception is thrown. The comparison becomes exact because the package manager matches the name as given. Only one package's info is transferred.

I considered keeping the loop and just switching to `equals`. That fixes the case problem but keeps the cost and the failure mode of loading the whole list. I also considered `getApplicationInfo` instead of `getPackageInfo`. Either works for a presence check, but `getPackageInfo` mirrors what the old code enumerated, so the set of packages it can find stays the same kind of thing.

Null and empty input need care. Today a null `packageName` reaches `equalsIgnoreCase(null)`, which returns false for every entry, so the method quietly returns false. An empty string likewise matches nothing. Passing null to `getPackageInfo` would likely throw instead, so I return false up front for null or empty names. That keeps what callers get today for those inputs. The program asks about one specific package by its exact lowercase name. For that call the result is the same for an installed or missing package, and it now avoids the full scan.

The old inline comment in `isPackageInstalled` says the method scans the whole list and compares case-insensitively. Both statements become false, so I replace the comment with one that describes the direct, case-sensitive lookup. I also add short javadoc to both methods in the style of the existing broadcast helper's javadoc. It states that the label falls back to the package name and that the name comparison is exact. With the loop gone, the `java.util.List` import has no remaining use in the class, so I drop it as part of the same change.

Nothing else in the class depends on these two methods. `getAppDataDir` and `broadcastToPackage` are untouched. The broadcast helper's use of `AndroidUtil.getPackageName` is unrelated to `getAppName` and stays as it is.

Tests should pin down several cases. `getAppName` should return a `String` equal to the plain text when the package manager reports a styled label. It should use the context's own `ApplicationInfo` when `getApplicationInfo` throws `NameNotFoundException`. It should return the package name when no info is available. For `isPackageInstalled`, an installed "com.example.app" must give true for the exact name and false for "COM.EXAMPLE.APP". An unknown name, null and the empty string must all give false, and `getInstalledPackages` should no longer be called.

@@ -17,7 +17,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.util.List;
 
 public class CommonUtil
 {
@@ -57,16 +56,30 @@
         return file;
     }
 
+    /**
+     * get the user visible label of the current application
+     *
+     * @param context  context
+     * @return the application label as plain text, or the package name when no info is available
+     */
     public static String getAppName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = null;
         try {
-            packageManager = context.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignore) {
+            // fall back to the info the context already carries for its own package
+            applicationInfo = context.getApplicationInfo();
         }
 
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        if (applicationInfo == null) {
+            return context.getPackageName();
+        }
+
+        // getApplicationLabel returns a CharSequence that may be styled text rather than a
+        // String, so it is converted instead of cast.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label.toString();
     }
 
     /**
@@ -112,21 +125,30 @@
         });
     }
 
+    /**
+     * check whether a package with exactly the given name is installed
+     *
+     * @param context      context
+     * @param packageName  package name to look up, compared case-sensitively
+     * @return true if the package manager knows the package
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean installed = false;
-
-        // Scans the whole installed-package list, compares names case-insensitively and stops at
-        // the first match.
-        List<PackageInfo> infoList = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < infoList.size(); i++)
+        if (packageName == null || packageName.length() == 0)
         {
-            if (infoList.get(i).packageName.equalsIgnoreCase(packageName))
-            {
-                installed = true;
-                break;
-            }
+            return false;
         }
 
-        return installed;
+        // Package names are case-sensitive, so the package is asked for directly by its exact
+        // name instead of scanning the installed list; a missing package is reported through
+        // NameNotFoundException.
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 }
